The wait in `waitAndCreateMap` reports the wrong thing when it is cut short. The loop can end early on an interrupt, but the "Long duration" / "Short duration" line is decided from the planned span alone. So it always prints "Long duration", even when the thread was interrupted on the first pass and barely waited. The report should describe the span the loop actually covered, so an early interrupt can be told apart from a full wait. The interrupt handling, the Toast and the returned empty map should behave exactly as they do today.

`waitAndCreateMap` takes `start` from the clock and sets `end = start + 2061815`. It then runs a loop in which `current` begins at `start` and grows by 100 after each 10 ms sleep. If `Thread.sleep` throws `InterruptedException`, the catch block prints the stack trace, restores the interrupt flag and breaks out. It does this before the `current = current + 100` line runs, so `current` only ever counts finished passes. After the loop, the method prints "Long duration" when `end - start > 1800000` and "Short duration" otherwise.

The flaw is in that last test. `end - start` is the literal 2061815 on every call, whatever happened in the loop, and the existing comment says as much: the branch always prints "Long duration". The "Short duration" branch is dead code. The break on interrupt makes the loop's outcome variable, but the report ignores that outcome, so the one piece of information the loop produces is thrown away.

The fix is to judge the span the loop really covered, which is `current - start`. That value is already exact: it is 100 times the number of finished passes, because an interrupted pass never adds its 100. There is no need for a separate flag recording that an interrupt happened. The covered span already separates a full run from a short one, and it also handles a late interrupt sensibly, since the wait was long by then anyway.

I considered measuring real elapsed time with `System.currentTimeMillis()` after the loop. It does not fit. `current` is the loop's own time scale, running about ten times faster than the wall clock by the existing comment's account. A full run takes only about 206 seconds of real time, and 206 seconds is well under the 1800000 threshold. Comparing wall-clock time against that threshold would therefore print "Short duration" on every full run, which swaps one constant answer for another. Comparing `current - start` keeps the threshold on the same scale the loop uses. The interrupt handling stays exactly as it is.

Here is a full run under the new lines. The loop keeps going while `current < end`, so it stops at the first multiple of 100 that is at least 2061815. That is 20619 passes, with `current - start` equal to 2061900. Since 2061900 is above 1800000, it prints "Long duration", the same as today. So an uninterrupted call gives identical output, and the returned map is the same empty `HashMap` as before.

Now an interrupt that arrives during the fifth sleep. Four passes have finished, so `current - start` is 400. Today that call still prints "Long duration". With the change it prints "Short duration". The boundary needs care because the test is strictly greater-than. Exactly 18000 finished passes gives a covered span of 1800000, which is not above the threshold, so it reports short. At 18001 passes the span is 1800100 and it reports long. A test should pin down both sides of that boundary.

There is one more edge case. If the calling thread already has its interrupt flag set when the method is entered, the first `Thread.sleep(10)` throws at once. The loop breaks with `current` still equal to `start`. The covered span is 0 and the report is "Short duration", which is accurate. The flag is still restored by the existing catch block, so callers that check it afterwards see what they see today.

The comments have to change along with the code. The comment above the `if` states that the test always prints "Long duration", and after the change it no longer does. I will replace it with one that gives the full-run value and the interrupt boundary. The comment above the loop should also say that an interrupt leaves `current` at the last finished pass, because the new test depends on that. I will add a short note in the catch block for the same reason. The header comment at the top of the file describes the method as blocking in a sleep loop and returning an empty map, so it should also mention the report on the covered span. Nothing else in the method needs to change: the Toast, the list and date locals, and the returned map stay as they are.

Callers only construct the activity or pass it around as a parameter, and they probably never see the printed line. The change does not touch the method's signature, its return value or the interrupt flag, so nothing they compile against or receive is affected. The only observable difference is on standard output, and only when the wait was interrupted at or before 18000 finished passes. A unit test can interrupt the thread before the call and assert "Short duration". A second test can let a thread run past the 18000-pass boundary before interrupting it and expect "Long duration". That second test is slow, because 18000 passes take roughly 180 seconds of real time. A third can check that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates activity_info_detail in onCreate and has two more methods that ignore
  * their arguments. One shows a Toast, so it needs the attached application context. It then blocks
- * the calling thread in a sleep loop before returning an empty map. The other takes a fixed
+ * the calling thread in a sleep loop, reports whether the span the loop actually covered was long,
+ * and returns an empty map. The other takes a fixed
  * try/catch/finally path and returns a constant.
  */
 package com.dream.common.api.model.service.network;
@@ -33,20 +34,23 @@
         long current = start;
         // Current advances by 100 per 10 ms sleep, so wall time is about a tenth of the span.
         // 2061815 / 100 rounds up to 20619 passes, at least about 206 seconds. An interrupt
-        // restores the flag and ends the wait early.
+        // restores the flag and ends the wait early, leaving current at the last finished pass.
         while (current < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                // The interrupted pass is not counted, so current - start stays exact.
                 break;
             }
             current = current + 100;
         }
-        // end - start is always the literal 2061815, which is above 1800000, so this always prints
-        // "Long duration".
-        if (end - start > 1800000) {
+        // Judge the span the loop actually covered, not the planned one. A full run covers 20619
+        // passes, 2061900, and prints "Long duration"; an interrupt that ends the wait after 18000
+        // or fewer finished passes leaves at most 1800000 and prints "Short duration".
+        long covered = current - start;
+        if (covered > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
